Every tap on the first payment type opens a showroom sheet that builds and lays out its own showroom list. Today's tests never check that this happens only once. If a second tap, a second pick, or a rotation while the sheet is open leaves an extra sheet behind, the app holds and draws duplicate lists, and the tests still pass. They only wait for "some fragment" and then take the first one. The tests should state that one tap gives exactly one sheet and that a pick releases it, including across repeated picks and a recreate.

The costly step on this screen is the tap on the first type's radio button. It creates a SelectShowRoomSheet, inflates its view and fills its RecyclerView of showrooms. The screen is built so that a user may tap, pick, and tap again to change the showroom. Any sheet that outlives its pick, or any duplicate shown on top of a restored one, keeps a whole list with its view holders in memory and in the layout pass. That cost grows with every change of mind, so this is the path worth pinning.

Neither test guards it today. The first test waits with idleUntil until getSupportFragmentManager().getFragments() is no longer empty. It then takes get(0) and checks its class. Two stacked sheets would pass that, and so would ten. The rotation test calls controller.recreate() and again takes getFragments().get(0). If the activity showed a fresh sheet while the fragment manager also restored the old one, the test would pick from whichever came first and never notice the second. After the pick it checks only that this one sheet is no longer added. It does not check that no other sheet remains.

I want one small private helper that collects every SelectShowRoomSheet the activity's fragment manager holds, by walking getFragments() with an instanceof test. The assertions can then count sheets rather than count fragments. I type the parameter as PaymentTypeActivity, because that class is already used for getSupportFragmentManager() in both tests and it avoids a new import. Counting by class matters. If I asserted that the whole fragment list has size one, the test would become fragile against any unrelated helper fragment the screen might attach later. A count of sheets says exactly what the performance concern is about.

In the first test, the wait changes from "any fragment" to "any sheet", followed by an assertion that exactly one sheet exists. I keep the get(0) lookup and the class check that follows it, so that existing check stays as strict as before. I also rewrite the comment that explained the old wait, because it would no longer describe the code. For example, a single tap that shows one sheet gives a count of 1 and passes, both under the old lines and the new. A tap that left an old sheet plus a new one gives a count of 2. The old lines accept that because the list is non-empty. The new assertEquals(1, ...) fails.

In the rotation test, I assert right after controller.recreate() that exactly one sheet is present, and I take the sheet from the helper's list instead of from get(0) of all fragments. After the pick and the main looper idle, I add an assertion that the helper's list is empty, on top of the existing assertFalse(sheet.isAdded()). Only the restored sheet with no duplicate passes the first check. Only dismissal of every sheet passes the second.

The case nobody covers yet is the repeat. I add a third test that taps the type row, picks row 2, idles the main looper, checks the sheet is gone and no sheet remains, and then does the same thing a second time. Before each tap the test calls ShopSession.allowClicks() in the same way setUp does. Otherwise the ButterKnife click guard could swallow the second tap and the loop would only wait. The assertion that one tap shows one sheet runs on both passes, so a sheet left over from the first pick shows up as a count of 2 on the second pass. Picking row 2 again follows the other tests, which treat it as a valid showroom.

Two edge cases need care. First, the lambda passed to idleUntil captures showrooms, which is declared fresh inside each loop iteration. That keeps it effectively final and makes the second pass poll the new sheet's list rather than the dismissed one. Second, I call shadowOf(Looper.getMainLooper()).idle() after each pick, as the rotation test already does, because its comment says the dismissal is posted and needs the looper to run before the check.

No existing check gets looser. The class check in the first test, the Kalamasery text check, the OrderSuccessActivity start check and assertFalse(sheet.isAdded()) all stay. The new imports are assertTrue next to the other static asserts, plus java.util.ArrayList and java.util.List for the helper. Nothing outside this test class calls anything here, so no names shift for other code.

@@ -10,6 +10,7 @@
 import static com.lanvevik.popular.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTypeActivityTest {
 
@@ -43,9 +47,10 @@
         RecyclerView types = screen.findViewById(R.id.recy_payTyp);
         idleUntil(() -> types.getChildCount() == 2);
         types.getChildAt(0).findViewById(R.id.rb_payType).performClick();
-        // The test takes the first fragment to be the sheet, so it waits until the fragment list
-        // is no longer empty.
-        idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        // Waits for the sheet itself rather than any fragment, and checks that one tap shows
+        // exactly one sheet, so no second showroom list is built behind it.
+        idleUntil(() -> !showroomSheets(screen).isEmpty());
+        assertEquals(1, showroomSheets(screen).size());
 
         Fragment sheet = screen.getSupportFragmentManager().getFragments().get(0);
         assertEquals(SelectShowRoomSheet.class, sheet.getClass());
@@ -73,7 +78,9 @@
         // Recreating the activity, as a rotation would, makes the fragment manager restore the
         // sheet into the new activity, so the sheet is looked up again rather than reused.
         controller.recreate();
-        Fragment sheet = controller.get().getSupportFragmentManager().getFragments().get(0);
+        // Only the restored sheet may be there; a fresh one shown on top would build a second list.
+        assertEquals(1, showroomSheets(controller.get()).size());
+        Fragment sheet = showroomSheets(controller.get()).get(0);
         RecyclerView showrooms = sheet.getView().findViewById(R.id.recy_slt_showroom);
         idleUntil(() -> showrooms.getChildCount() > 2);
         showrooms.getChildAt(2).performClick();
@@ -81,5 +88,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(sheet.isAdded());
+        assertTrue(showroomSheets(controller.get()).isEmpty());
+    }
+
+    @Test
+    public void pickingAShowroomTwiceLeavesNoSheetBehind() {
+        PaymentTypeActivity screen = Robolectric.buildActivity(PaymentTypeActivity.class).setup().get();
+        RecyclerView types = screen.findViewById(R.id.recy_payTyp);
+        idleUntil(() -> types.getChildCount() == 2);
+
+        for (int pick = 0; pick < 2; pick++) {
+            // Re-opens the click guard so the second tap reaches the row.
+            ShopSession.allowClicks();
+            types.getChildAt(0).findViewById(R.id.rb_payType).performClick();
+            idleUntil(() -> !showroomSheets(screen).isEmpty());
+            // A sheet left over from the earlier pick would show up here as a second one.
+            assertEquals(1, showroomSheets(screen).size());
+
+            SelectShowRoomSheet sheet = showroomSheets(screen).get(0);
+            RecyclerView showrooms = sheet.getView().findViewById(R.id.recy_slt_showroom);
+            idleUntil(() -> showrooms.getChildCount() > 2);
+            showrooms.getChildAt(2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(sheet.isAdded());
+            assertTrue(showroomSheets(screen).isEmpty());
+        }
+    }
+
+    // Collects every showroom sheet the fragment manager holds, so a test can tell one open sheet
+    // from several stacked ones.
+    private static List<SelectShowRoomSheet> showroomSheets(PaymentTypeActivity activity) {
+        List<SelectShowRoomSheet> sheets = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectShowRoomSheet) {
+                sheets.add((SelectShowRoomSheet) fragment);
+            }
+        }
+        return sheets;
     }
 }
